The click listener mixes two styles in its switch. Most codes hand off to a single handler call, but the add-to-block-list, no-register, agreement and invitee-confirm branches spell out their listener-and-dismiss steps inside onClick. Those branches also carry locals that read a static value and are never used, plus a redundant early return. As a result, the important difference in ordering between the dialogs (notify then dismiss, or dismiss then notify) is buried in noise. Every code should read as one clear dispatch, with click behaviour left exactly as it is today.

In onClick, the codes for the screens (0, 1, 2, 5, 6, 9, 10, 11 and the default branch) are each one static call followed by return. The four dialog codes are different. Case 3 casts target to AddBlockListConfirmDialog, reads AddBlockListConfirmDialog.DEFAULT_VALUE into i2, which is never used, then calls the optional listener's onConfirm and dismisses. Case 4 casts target, reads NoRegisterDialog.DEFAULT_VALUE into i3, also unused, and dismisses. Case 7 reads AgreeDialog.DEFAULT_FLAG into the unused i4, dismisses, and then calls onRefuseClick if a listener is set. It also has a return inside the if that duplicates the return right after it. Case 8 does the same as case 3, with an unused i5 read from BindInviteeConfirmDialog.defaultMode.

So a reader has to sort through dead locals and extra control flow to find the one fact that matters in each branch. That fact is the order: cases 3 and 8 notify before dismissing, and case 7 dismisses before notifying. The comments try to point this out, but they sit among the clutter.

My plan is to give each of the three listener-carrying dialogs its own private static helper in this class. The helpers are confirmBlockList, refuseAgreement and confirmInvitee. Each takes the already-cast dialog, so cases 3, 7 and 8 become one call and a return, the same shape as the other cases. Case 4 only dismisses, so a helper would add nothing; it becomes a single cast-and-dismiss line. The ordering comments move onto the helpers, next to the code they describe. The comment on case 7 about DialogClickListener handling the other button stays at the dispatch site, because it concerns which button reaches this code.

I considered one generic helper for cases 3 and 8, since they run the same steps. But the listener types differ (AddBlockListConfirmDialog.ConfirmListener and BindInviteeConfirmDialog.OnConfirmListener), and so do the dialog classes. Sharing code would mean wrapping both calls in something like a Runnable. That adds indirection and hides the very order I want to keep visible. Two small typed helpers are clearer.

Dropping the unused locals is safe. Each one only reads a static member of a class that is already initialised, because an instance of that class is the target. Probably those members are plain constants anyway, so the reads have no effect. The listener fields are still read once into a local before the null check, as now, so nothing is read twice between the check and the call.

Behaviour must stay identical. Take an AgreeDialog whose listener is set. Today case 7 calls dismiss() and then listener.onRefuseClick(). With the helper, refuseAgreement calls dismiss() and then onRefuseClick(), in the same order. If the listener is null, both versions dismiss and call nothing. Take an AddBlockListConfirmDialog with a listener. Today onConfirm() runs while the dialog is still showing and dismiss() follows. confirmBlockList keeps that order. A NoRegisterDialog is dismissed with no callback in both versions.

The callers that build these listeners are unaffected. AddBlockListConfirmDialog wires its confirm button, NoRegisterDialog its subtitle text, AgreeDialog its refuse button and BindInviteeConfirmDialog its status view, all through the same public constructors, which I am not touching. The public fields target and type also stay as they are. The file header says four dialogs run listener and dismiss steps inline, which will no longer be true, so I will reword it to say that three dialogs go through private helpers here and the no-register dialog is simply dismissed.

A test worth having would build each of the four dialog listeners with a recording listener and a recording dismiss. It should check that codes 3 and 8 record confirm before dismiss, that code 7 records dismiss before refuse, and that code 4 records only dismiss. It should also check that a null listener in cases 3, 7 and 8 still leads to exactly one dismiss and no exception.

@@ -2,8 +2,9 @@
  * Routes a View click to one of thirteen screen or dialog handlers, chosen by the constructor
  * overload used. Each constructor stores its argument as target together with a fixed type code
  * from 0 to 12. onClick switches on that code and casts target back to the matching class. It then
- * either calls a static handler on target or, for four dialogs, runs the listener and dismiss
- * steps inline. Instances hold no other state, and the target stays referenced for as long as the
+ * calls one static handler per code: on target itself or, for the three dialogs whose buttons run
+ * a listener and dismiss, on a private helper in this class; the no-register dialog is simply
+ * dismissed. Instances hold no other state, and the target stays referenced for as long as the
  * listener lives.
  */
 package com.module.base.dialog;
@@ -115,21 +116,11 @@
                 ProtocolDialog.onCancelClick((ProtocolDialog) this.target, view);
                 return;
             case 3:
-                // The confirm listener is optional, and it is notified before dismiss() is called,
-                // so it runs while the dialog is still showing.
-                AddBlockListConfirmDialog addBlockListConfirmDialog = (AddBlockListConfirmDialog) this.target;
-                int i2 = AddBlockListConfirmDialog.DEFAULT_VALUE;
-                AddBlockListConfirmDialog.ConfirmListener confirmListener = addBlockListConfirmDialog.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                addBlockListConfirmDialog.dismiss();
+                confirmBlockList((AddBlockListConfirmDialog) this.target);
                 return;
             case 4:
                 // This button only dismisses the dialog; no listener is invoked.
-                NoRegisterDialog noRegisterDialog = (NoRegisterDialog) this.target;
-                int i3 = NoRegisterDialog.DEFAULT_VALUE;
-                noRegisterDialog.dismiss();
+                ((NoRegisterDialog) this.target).dismiss();
                 return;
             case 5:
                 BenefitDialogActivity.onBackClick((BenefitDialogActivity) this.target, view);
@@ -138,28 +129,11 @@
                 GameDetailActivity.onIntroClick((GameDetailActivity) this.target, view);
                 return;
             case 7:
-                AgreeDialog agreeDialog = (AgreeDialog) this.target;
-                int i4 = AgreeDialog.DEFAULT_FLAG;
-                // Here the dialog is dismissed first and only then is the refuse callback fired,
-                // the reverse of the block-list and invitee cases. DialogClickListener sends the
-                // other button of the same dialog to onAgreeClick.
-                agreeDialog.dismiss();
-                AgreeDialog.AgreeListener agreeListener = agreeDialog.listener;
-                if (agreeListener != null) {
-                    agreeListener.onRefuseClick();
-                    return;
-                }
+                // DialogClickListener sends the other button of the same dialog to onAgreeClick.
+                refuseAgreement((AgreeDialog) this.target);
                 return;
             case 8:
-                BindInviteeConfirmDialog bindInviteeConfirmDialog = (BindInviteeConfirmDialog) this.target;
-                int i5 = BindInviteeConfirmDialog.defaultMode;
-                // As in case 3, the optional confirm listener is notified before the dialog is
-                // dismissed.
-                BindInviteeConfirmDialog.OnConfirmListener onConfirmListener = bindInviteeConfirmDialog.confirmListener;
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                bindInviteeConfirmDialog.dismiss();
+                confirmInvitee((BindInviteeConfirmDialog) this.target);
                 return;
             case 9:
                 BindAddressActivity.onAddressClick((BindAddressActivity) this.target, view);
@@ -177,4 +151,34 @@
                 return;
         }
     }
+
+    // The confirm listener is optional, and it is notified before dismiss() is called, so it runs
+    // while the dialog is still showing.
+    private static void confirmBlockList(AddBlockListConfirmDialog dialog) {
+        AddBlockListConfirmDialog.ConfirmListener confirmListener = dialog.listener;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dialog.dismiss();
+    }
+
+    // Here the dialog is dismissed first and only then is the refuse callback fired, the reverse
+    // of the block-list and invitee cases.
+    private static void refuseAgreement(AgreeDialog dialog) {
+        dialog.dismiss();
+        AgreeDialog.AgreeListener agreeListener = dialog.listener;
+        if (agreeListener != null) {
+            agreeListener.onRefuseClick();
+        }
+    }
+
+    // As for the block list, the optional confirm listener is notified before the dialog is
+    // dismissed.
+    private static void confirmInvitee(BindInviteeConfirmDialog dialog) {
+        BindInviteeConfirmDialog.OnConfirmListener onConfirmListener = dialog.confirmListener;
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+        dialog.dismiss();
+    }
 }
